Setting up a Switchmate session is a long chain: firmware check, key reads, key write, extra setup steps, notification subscriptions. Nothing outside can tell how far it has got. When the key write fails, most codes are swapped for the earlier GATT result, so the real reason is lost. Screens that add or open a device need to follow this. Let them observe the part of the chain now running, which setup step it is on, and, when a run fails, where and with which code. What operations return today must stay exactly as it is.

Authentication in this class is one long reactive chain. It starts from readFirmwareVersion, reads CHAR_0200, CHAR_0210 and CHAR_0220, writes to CHAR_0230, applies every registered ChainStep, and for some devices subscribes to notification characteristics. From outside, all of that is a single wait. The only thing that comes out is a final ConnectionResult, and even that one is not always the result of the part that went wrong.

The clearest loss is at the key write. A successful write opens the session, code 3 is returned as it is, and any other failing code yields the original lastResult. That is a deliberate compatibility choice for whatever follows in the chain, but it also means the reason for the failure ends there. A screen that wants to say "the device refused the key" has nothing to base that on.

The obvious alternative is to return the failing result instead of lastResult. I reject it, because the chain steps and the operations behind execute get their input from this behaviour. CameraConnection registers a step that runs its own authorisation and setup on the observable it is handed, and the plug, receptacle and Wi-Fi connections all go through execute. Changing what flows through the chain would alter their results, and the need here is only to know what happened. So progress has to travel beside the chain and not in it.

I therefore keep a subject on the context that always holds the latest progress value, and expose it read-only through authProgress(). A BehaviorSubject with an initial idle value suits this well: a screen that attaches halfway through sees the current stage at once and need not wait for the next one. Two executes can both find the session closed and authenticate at the same time, possibly on different threads, so I wrap it in a SerializedSubject.

Each value carries the stage, the number of the current setup step, the number of registered steps, whether the run failed, and the code. I keep failure separate from the stage on purpose. If failure were a stage of its own, the place where it happened would be lost, and that is half of what is wanted. The code is NO_CODE unless a failed result supplied one, so nobody has to guess whether zero means success or simply nothing.

The bookkeeping for one run lives in a small object, AuthRun, created inside the function that builds the chain. It must be per run because the first failure has to be remembered until the key write decides the outcome. A failed read hands its code on through copyCode to the next read, and several later results probably fail as a consequence. Only the first one is informative, so inspect stores the first and ignores the rest, and enter stops announcing new stages once a failure is stored.

Why not publish a failure the moment a read fails? Because the write is what opens the session. With ignoreErrors set, the chain is meant to carry on past trouble, and it would be wrong to announce a failure and then a working session. So keyWritten clears a remembered failure when the write succeeds, and otherwise publishes the earliest one. After the key write the rule is simpler: require publishes as soon as a setup step or a notification subscription returns a failed result.

Take a write to CHAR_0230 that returns code 5, with all reads successful. Under the present lines the map gives back lastResult and 5 appears nowhere. Under the new lines the map still gives back lastResult, but observers first see the firmware, key exchange and key write stages, and then a failed value with stage KEY_WRITE and code 5. The steps that follow still run as they do now, yet they publish nothing, because the run is already settled.

Now take a read of CHAR_0210 that fails with 133. Today that code goes into the next read as a copied code and is subject to the same replacement at the write. With the new lines the run remembers KEY_EXCHANGE and 133. If the failure carries through to the write, which is what the copied codes suggest, the published value names the read and not some later consequence of it. With ignoreErrors the same happens, unless the device accepts the key after all.

A run must also end cleanly when no result arrives. An error in the stream settles it as failed at the current stage, with the remembered code if there is one. If the subscriber leaves, or the chain completes empty, the run goes back to idle, so a progress indicator does not hang on a stage nobody is working on. In RxJava 1 the unsubscribe callback also fires after normal completion, so an AtomicBoolean lets only the first of complete, failed and idle through.

The order of the operators matters. The firmware stage is announced from doOnSubscribe, so building the chain alone announces nothing. The complete value is published in doOnNext at the very end, which means observers hear of it before the result travels on to whatever waits for it. The setup loop now needs a position, so it becomes an indexed loop, but it still applies the steps in the order they were added.

I leave the branch that skips authentication silent. No run starts there, so the last value stays. One consequence has to be written down: COMPLETE says that the latest run finished, not that the session is still open, because a disconnect clears the session flag without starting a run. Overlapping runs share the one subject too, so their stages can interleave. That is acceptable for a display, and I would not want anybody to base connection logic on it.

One thing still has to be checked outside this class. A setup step is treated as failed when its result is not successful. If the camera steps use a failing code to mean something harmless, such as an optional part being skipped, observers would see a failure that the user need not care about. The data flow would be unaffected either way, because nothing in the chain reads the progress.

A test should pin down the sequence for a full success with two registered steps, including step numbers 1 and 2 and a single COMPLETE. It should cover the code 5 case, asserting both the published failure and the unchanged lastResult, and code 3, where the write result is still returned. I also want a failing setup step, an early unsubscribe that ends in IDLE, and a late observer that gets the current value immediately.

@@ -6,6 +6,8 @@
  * back. It then marks the session open, so later executes skip authentication until a disconnect
  * clears the flag. Steps registered with addStep are appended to every authentication chain,
  * followed by notification subscriptions when the device is kept advertised or is being added.
+ * authProgress reports which part of that chain is running and, when a run fails, where it failed
+ * and with which code. It only observes the chain and never changes what execute returns.
  */
 package com.talbetra.switchmateapp.data.connectivity.bluetooth.connection.refactor;
 
@@ -30,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ConnectionContext extends CharacteristicConnection {
 
@@ -49,6 +54,13 @@
     protected List<ChainStep> steps = new ArrayList<>();
     protected VersionProperties versionProperties;
     protected PassKeyStore passKeyStore;
+
+    /**
+     * Holds the latest authentication progress. Runs may overlap on different threads, so
+     * emissions are serialized.
+     */
+    private final Subject<AuthProgress, AuthProgress> authProgress =
+            new SerializedSubject<>(BehaviorSubject.create(AuthProgress.idle()));
 
     public ConnectionContext(SwitchmateHolder holder, VersionProperties versionProperties, @ApplicationContext Context context, RxSchedulers schedulers, BluetoothConnection connection, boolean keepAdvertised, PassKeyStore passKeyStore) {
         super(holder, context, schedulers, connection);
@@ -62,6 +74,15 @@
     protected Observable<ConnectionResult<Object>> execute(OperationStep operation) {
         // The default is single-shot (multi false) and authenticated (reuse true).
         return execute(operation, false, true);
+    }
+
+    /**
+     * Emits the current authentication progress on subscription and every later change. COMPLETE
+     * means that the latest run has finished, not that its session is still open. An execute that
+     * skips authentication emits nothing here.
+     */
+    public Observable<AuthProgress> authProgress() {
+        return authProgress.asObservable();
     }
 
     public boolean isKeepAdvertised() {
@@ -150,16 +171,23 @@
             // session is open and the last result succeeded; otherwise lastResult is passed on
             // untouched.
             if (!authSessionOpen && lastResult.isSuccess() || ignoreErrors) {
+                // Follows this run for authProgress; the results in the chain are left as they are.
+                final AuthRun run = new AuthRun();
                 // Order: firmware check, then reads of CHAR_0200 (random), CHAR_0210 (key) and
                 // CHAR_0220 (encodedKey), each started from a code-only copy of the previous
                 // result.
                 Observable<ConnectionResult<Object>> ob =
                         readFirmwareVersion(Observable.just(lastResult.copyCode()))
+                                .doOnNext(run::inspect)
+                                .doOnNext(result -> run.enter(AuthStage.KEY_EXCHANGE, 0))
                                 .compose(readCharacteristic(BleCodec.CHAR_0200))
+                                .doOnNext(run::inspect)
                                 .flatMap(random -> Observable.just(random.copyCode())
                                         .compose(readCharacteristic(BleCodec.CHAR_0210))
+                                        .doOnNext(run::inspect)
                                         .flatMap(key -> Observable.just(key.copyCode())
                                                 .compose(readCharacteristic(BleCodec.CHAR_0220))
+                                                .doOnNext(run::inspect)
                                                 .map(encodedKey -> {
 
                                                     if (random.isSuccess()) {
@@ -188,9 +216,13 @@
                                                     // CHAR_0220 read is carried forward without data.
                                                     return encodedKey.copyCode();
                                                 })))
+                                .doOnNext(run::inspect)
+                                .doOnNext(result -> run.enter(AuthStage.KEY_WRITE, 0))
                                 .flatMap(result -> Observable.just(result.copyCode())
                                         .compose(writeCharacteristic(BleCodec.CHAR_0230, (byte[]) result.data)))
                                 .map(writeKeyResult -> {
+                                    // Reported here because most failing codes are replaced below.
+                                    run.keyWritten(writeKeyResult);
                                     // A successful write to CHAR_0230 opens the session. Code 3 is
                                     // returned as the result, while any other failing code yields
                                     // the original lastResult.
@@ -204,8 +236,11 @@
                                     return lastResult;
                                 });
                 // Registered chain steps run after the key write, in the order they were added.
-                for (ChainStep step : steps) {
-                    ob = step.apply(ob);
+                for (int i = 0; i < steps.size(); i++) {
+                    final int number = i + 1;
+                    ob = steps.get(i)
+                            .apply(ob.doOnNext(result -> run.enter(AuthStage.SETUP, number)));
+                    ob = ob.doOnNext(run::require);
                 }
                 // Notifications are subscribed only for kept-advertised devices or the device
                 // currently being added: CHAR_0410 on cameras, CHAR_0070 on all others, plus
@@ -213,16 +248,25 @@
                 if (isKeepAdvertised() ||
                         ConnectionKeeper.getAddingDeviceAddress()
                         .equals(holder.getDevice().getAddress())) {
+                    ob = ob.doOnNext(result -> run.enter(AuthStage.NOTIFICATIONS, 0));
                     if (holder.getDevice().getType() == Device.CAMERA) {
                         ob = ob.compose(subscribeCharacteristic(BleCodec.CHAR_0410));
                     } else {
                         ob = ob.compose(subscribeCharacteristic(BleCodec.CHAR_0070));
                     }
+                    ob = ob.doOnNext(run::require);
                     if (holder.isOneOf(Device.POWER_RECEPTACLE)) {
                         ob = ob.compose(subscribeCharacteristic(BleCodec.CHAR_0075));
+                        ob = ob.doOnNext(run::require);
                     }
                 }
-                return ob;
+                // Whichever of these comes first settles the run; doOnUnsubscribe also fires after
+                // a normal end, where it has no effect any more.
+                return ob
+                        .doOnSubscribe(() -> run.enter(AuthStage.FIRMWARE, 0))
+                        .doOnNext(result -> run.complete())
+                        .doOnError(error -> run.abort())
+                        .doOnUnsubscribe(run::abandon);
             } else {
                 Timber.d(logPrefix() + "skip auth calls");
                 return Observable.just(lastResult);
@@ -241,6 +285,120 @@
 
     public void addStep(ChainStep step) {
         steps.add(step);
+    }
+
+    /**
+     * Parts of an authentication run, in the order in which they are passed.
+     */
+    public enum AuthStage {
+        /** No run has started yet, or the latest one was given up before it had a result. */
+        IDLE,
+        FIRMWARE,
+        KEY_EXCHANGE,
+        KEY_WRITE,
+        /** The steps registered with addStep. */
+        SETUP,
+        NOTIFICATIONS,
+        COMPLETE
+    }
+
+    /**
+     * Immutable snapshot of an authentication run.
+     */
+    public static final class AuthProgress {
+
+        /** Value of code when no failed result has supplied one. */
+        public static final int NO_CODE = -1;
+
+        /** The running stage or, when failed is set, the stage in which the run failed. */
+        public final AuthStage stage;
+        /** Number of the current setup step, starting at 1, or 0 outside of SETUP. */
+        public final int step;
+        /** How many setup steps the run has in total. */
+        public final int stepCount;
+        public final boolean failed;
+        public final int code;
+
+        private AuthProgress(AuthStage stage, int step, int stepCount, boolean failed, int code) {
+            this.stage = stage;
+            this.step = step;
+            this.stepCount = stepCount;
+            this.failed = failed;
+            this.code = code;
+        }
+
+        private static AuthProgress idle() {
+            return new AuthProgress(AuthStage.IDLE, 0, 0, false, NO_CODE);
+        }
+    }
+
+    /**
+     * Follows a single pass through the authentication chain and publishes its progress. The
+     * first failure is the one reported, since later results may only repeat its consequences.
+     */
+    private final class AuthRun {
+
+        private final int stepCount = steps.size();
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private AuthStage stage = AuthStage.IDLE;
+        private int step;
+        private AuthProgress failure;
+
+        void enter(AuthStage nextStage, int nextStep) {
+            if (failure != null || settled.get()) {
+                return;
+            }
+            stage = nextStage;
+            step = nextStep;
+            authProgress.onNext(
+                    new AuthProgress(stage, step, stepCount, false, AuthProgress.NO_CODE));
+        }
+
+        // Remembers a failure without publishing it; the key write decides whether it counts.
+        void inspect(ConnectionResult<?> result) {
+            if (failure == null && !result.isSuccess()) {
+                failure = failedWith(result.code);
+            }
+        }
+
+        void keyWritten(ConnectionResult<?> result) {
+            if (result.isSuccess()) {
+                // The session is open, so an earlier failed read did no harm.
+                failure = null;
+            } else {
+                require(result);
+            }
+        }
+
+        // Publishes the failure at once if this result, or an earlier one, has failed.
+        void require(ConnectionResult<?> result) {
+            inspect(result);
+            if (failure != null) {
+                settle(failure);
+            }
+        }
+
+        void complete() {
+            settle(new AuthProgress(AuthStage.COMPLETE, 0, stepCount, false, AuthProgress.NO_CODE));
+        }
+
+        void abort() {
+            settle(failure != null ? failure : failedWith(AuthProgress.NO_CODE));
+        }
+
+        void abandon() {
+            settle(AuthProgress.idle());
+        }
+
+        private AuthProgress failedWith(int code) {
+            return new AuthProgress(stage, step, stepCount, true, code);
+        }
+
+        private void settle(AuthProgress outcome) {
+            if (settled.compareAndSet(false, true)) {
+                authProgress.onNext(outcome);
+            }
+        }
     }
 
     public interface ChainStep {
